Home screens only fetch new messages when they are resumed. Someone who leaves a home tab open sees message state that gets older for as long as they stay there, while a fetch scheduled just before leaving still goes out after the screen is gone.

Messages should stay reasonably current while a home screen is in front: keep the fetch on resume with its present timing, then repeat it about every five minutes. Leaving the screen should end this, including a fetch that is still waiting. Individual screens need to be able to pick another rate or turn the repetition off.

The present onResume posts one anonymous Runnable to ProcessUtil.mainHandler, and that Runnable calls refreshAll on the message service. The delay is 1000 ms on the first resume and 0 on later ones. Nothing in the Runnable posts itself again, so one resume gives exactly one refresh.

That makes freshness depend on how often the user leaves and comes back. A home screen is the kind of place where people stay for a long time, with music playing and the tab simply open. During that time this activity asks for nothing more, and whatever the screen shows about messages is as old as the last resume.

The second weakness is at the other end. The Runnable is created inline and no reference to it is kept, so onPause has nothing it could cancel; it only pauses the bottom refresh helper. A refresh posted with the 1000 ms delay therefore runs even if the screen was left in the meantime. Being an anonymous class inside an instance method, it also holds the activity until it has run.

For a one-shot post this second point is minor. Once the refresh repeats, it becomes essential: a loop that a pause cannot stop would keep calling the service from the background, and each further resume would start another loop beside it. So the repetition and the cancellation belong together, and I want to treat them as one piece of behaviour that begins in onResume and ends in onPause.

The simplest idea is to have the existing Runnable post itself again and keep it in a field. I prefer a small private static nested class, MessageRefresher, which is itself the Runnable. It owns the interval, and its start and stop are the only ways in. Being static, it has no hidden reference to the activity, so even a waiting callback does not keep the screen alive. The activity's lifecycle methods then stay as short as they are for the bottom helper, with one call on resume and one on pause.

I give the refresher its own Handler on the main looper instead of going through ProcessUtil.mainHandler. The refresh still runs on the main thread, which is where a handler of that name presumably runs it today, and the posting and removing both happen on an object that nothing else touches. ProcessUtil then has no remaining use here, so its import goes too. A Timer or an executor would be a worse fit, because it would move refreshAll to another thread, and I have no grounds to assume the service is fine with that.

Starting always removes what is still waiting before posting again. With a stop in every onPause this is normally redundant, but it makes the rule local to the class: there is at most one waiting callback, whatever order the calls arrive in. Inside run, the next round is posted before refreshAll is called. If something during the refresh leads to a stop, that stop finds the next callback already in the queue and removes it. With the opposite order, the callback would be posted after the stop and the loop would survive it.

Take a screen that is resumed for the first time at time 0 and stays in front for twenty minutes. Today there is one refresh at 1000 ms and nothing after that. With a five-minute interval, which is 300000 ms, refreshes fall at roughly 1000, 301000, 601000 and 901000 ms, four in total, and the fifth would be due just after the twenty minutes end. The oldest the data can get is about one interval plus the time the request takes.

Now take a quick exit and return: first resume at 0, pause at 400 ms, second resume at 700 ms. Today the second resume posts with no delay and refreshes at about 700 ms, and the first Runnable is still waiting and refreshes again at 1000 ms. Under the new behaviour the pause at 400 ms drops the first one, the second resume refreshes at about 700 ms, and the next round comes at about 300700 ms. If the user never comes back after 400 ms, today's code still refreshes at 1000 ms, while the new code does not refresh at all.

That last case is a visible difference and I accept it deliberately. A refresh for a screen nobody looks at has little value, and the next resume of this screen fetches at once because mFirstOnResume is already false by then. I leave that flag in the activity and keep both delays as they are. The 1000 only gets a name, so that it stands beside the new interval and the two figures can be read together.

Five minutes is a judgement, not something the code dictates. It should be short enough that an open tab does not look stale and long enough that the service sees little extra load. Because screens probably differ in how much messages matter to them, the interval comes from a protected method that a subclass can override. It is not abstract, so existing subclasses keep compiling and receive the default. A value of zero or below means a single refresh per resume, which gives a screen a clear way to opt out. The method is asked on each resume, so an override may return a different value later, and the new value applies from that resume on.

There are limits worth stating. A pause also happens when another activity only partly covers this one, or in split screen when the other window has the focus on platform versions that pause in that case. The repetition rests then, and the following resume refreshes immediately, so nothing is lost beyond the covered period. I considered tying it to start and stop instead, but the existing refresh hangs on resume and the bottom helper already follows resume and pause, so a second rhythm in the same class would only confuse. A pause is always delivered before a resumed activity is destroyed, so onDestroy needs no further call.

The tests should run with a controllable main looper and a message service that counts calls. After a first resume the count should be 0 just before 1000 ms, 1 at 1000 ms, and 2 after another 300000 ms. A pause before 1000 ms followed by a long advance should leave it at 0. The sequence with a pause at 400 ms and a resume at 700 ms should give exactly one refresh by 1000 ms, which is the case that separates the new behaviour from today's double call.

Two more cases deserve a check. A subclass that returns 0 for the interval should get one refresh per resume however far the clock moves. After several resume and pause pairs, a final resume should produce one refresh per interval and not several, which shows that loops do not pile up. The class comment describes the refresh on resume, so it also has to mention the repetition and the cancellation, otherwise it would tell only half of what the screen does.

@@ -3,13 +3,16 @@
  * tab scheme and puts the subclass's content fragment into the content container. The bottom
  * refresh helper is bound to the tab manager and follows the activity through resume, pause and
  * destroy. Each resume schedules a refresh of all messages through the message service, with a
- * delay on the first resume. Reselecting the current tab is forwarded to the content fragment when
- * it implements IHomeTab.
+ * delay on the first resume. The refresh then repeats for as long as the activity stays resumed,
+ * at an interval the subclass can choose, and a pause cancels whatever is still waiting.
+ * Reselecting the current tab is forwarded to the content fragment when it implements IHomeTab.
  */
 package com.selvanix.music.common.service.business.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -20,10 +23,17 @@
 import com.selvanix.music.common.service.commoninterface.utils.MessageProxyServiceUtil;
 import com.selvanix.music.common.service.uiframework.XiamiUiBaseActivity;
 import com.selvanix.music.skin.SkinActivityHelper;
-import com.selvanix.music.util.ProcessUtil;
 import com.selvanix.music.util.logtrack.LogTrack;
 
 public abstract class HomeBaseActivity extends XiamiUiBaseActivity {
+  /** Wait before the message refresh of the first resume, in milliseconds. */
+  private static final long FIRST_MESSAGE_REFRESH_DELAY = 1000;
+
+  /** Default time between two message refreshes while the activity is in front, in milliseconds. */
+  private static final long DEFAULT_MESSAGE_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+  private final MessageRefresher mMessageRefresher = new MessageRefresher();
+
   private HomeTabManager.UIRefreshHelper mBottomRefreshHelper;
 
   private Fragment mContentFragment;
@@ -91,21 +101,18 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The first resume waits 1000 ms before the refresh; later resumes post it with no delay.
-    long refreshAllDelayTime = mFirstOnResume ? 1000 : 0;
+    // Only the first resume waits before the refresh; later resumes post it with no delay.
+    long refreshAllDelayTime = mFirstOnResume ? FIRST_MESSAGE_REFRESH_DELAY : 0;
     mFirstOnResume = false;
-    ProcessUtil.mainHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        MessageProxyServiceUtil.getService().refreshAll();
-      }
-    }, refreshAllDelayTime);
+    mMessageRefresher.start(refreshAllDelayTime, getMessageRefreshInterval());
     mBottomRefreshHelper.resume();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // This also drops a refresh that is still waiting; the next resume posts a new one.
+    mMessageRefresher.stop();
     mBottomRefreshHelper.pause();
   }
 
@@ -137,6 +144,47 @@
     SkinActivityHelper.instance.updateActivitySkin((Activity) this);
   }
 
+  /**
+   * Time between two message refreshes while this activity stays in front. It is read on every
+   * resume, so a changed value takes effect with the next one.
+   *
+   * @return the interval in milliseconds; zero or less refreshes only once per resume
+   */
+  protected long getMessageRefreshInterval() {
+    return DEFAULT_MESSAGE_REFRESH_INTERVAL;
+  }
+
+  /**
+   * Refreshes all messages once after the delay given to start, then again after every interval
+   * until it is stopped. It keeps no reference to the activity, so a waiting refresh does not hold
+   * the screen in memory. All calls belong on the main thread.
+   */
+  private static class MessageRefresher implements Runnable {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mInterval;
+
+    void start(long delay, long interval) {
+      // Whatever is still waiting is replaced, so two rounds never run side by side.
+      stop();
+      mInterval = interval;
+      mHandler.postDelayed(this, delay);
+    }
+
+    void stop() {
+      mHandler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // The next round is posted first, so that a stop during the refresh can still remove it.
+      if (mInterval > 0) {
+        mHandler.postDelayed(this, mInterval);
+      }
+      MessageProxyServiceUtil.getService().refreshAll();
+    }
+  }
+
   public interface IHomeTab {
     void onReselected();
   }
